JSON data that crosses the bridge does not always keep its type. A whole number too large for an Integer, such as 3000000000, reaches JavaScript as text, and a null inside an array arrives as the word "null", although a null under an object key arrives properly. Screens then have to guess whether a field is a number or a string. Numbers should arrive as numbers, in arrays and objects alike, whenever that leaves their value unchanged. A number that would be altered should still arrive as text. Nulls in arrays should arrive as real nulls.

The two converters choose a bridge call by the runtime type of each value. Integer, Double and String have matching calls, and whatever is left drops into a final branch that sends `toString()`. That branch is where the type gets lost. A Long is a perfectly ordinary JSON number, but no test catches it, so it leaves as a string. The same happens to a Float, a BigDecimal or a BigInteger that somebody puts into a JSONObject by hand.

Nulls are a second case of the same fault, and only on one side. `toWritableMap` compares with `JSONObject.NULL` and calls `putNull`, while `toWritableArray` has no such test, so the marker object falls through and its text, the four letters null, is pushed. On the JavaScript side that is a truthy string, which is worse than a missing value because a plain truthiness check accepts it.

This matters for real traffic. The event handler serialises player events with Gson, parses the text back into a JSONObject and hands that to `toWritableMap`, so the parser decides which number class appears. A whole number within int range comes back as an Integer and a larger one as a Long. The same field can therefore be a number in one event and a string in the next, depending only on its size. Which payload fields grow that large still has to be checked, but timestamps in milliseconds would probably be among them.

The bridge has no call for a long here, only int and double, so a double is the natural carrier, and JavaScript numbers are doubles anyway. The simplest answer would be a Long branch that calls `doubleValue()`. I do not want that alone, because above 2^53 neighbouring whole numbers share a double. An identifier such as 9007199254740993 would silently become 9007199254740992, whereas today its text is at least correct. Swapping a wrong type for a wrong value is a bad trade, so text has to remain the fallback for numbers that do not survive.

A fixed limit at 2^53 would settle whole numbers but says nothing about a BigDecimal with thirty digits. I prefer one rule for every remaining number class: take the decimal text, parse it to the nearest double, and compare that double's own decimal form with the original. If the two are numerically equal, the number goes across as a double. `BigDecimal.valueOf` uses the same decimal form that `Double.toString` gives, and `compareTo` ignores scale, so 3.0E9 and 3000000000 count as equal.

Going through text also settles Float. Widening the Float 0.1 directly gives 0.10000000149011612, which is exact in binary but not what anyone wrote into the JSON. Parsing its text gives 0.1. The value that is pushed must come from the same parse that the check relies on, so I put that parse in one small helper and let both the check and the two converters use it.

Take the array [3000000000, null, 9007199254740993]. Under the present branches it arrives as the strings "3000000000", "null" and "9007199254740993". With the new ones the first element is the number 3000000000, the second is a real null, and the third stays the string "9007199254740993", because its nearest double reads as 9007199254740992. For the object {"start": 1700000000000, "end": null}, `start` changes from the string "1700000000000" to a number, and `end` is null before and after, since the map converter already has that branch.

Some numbers have no finite double. A Float NaN or infinity, or a BigDecimal like 1E+400 that parses to infinity, makes `BigDecimal.valueOf` throw a NumberFormatException. I catch it in the check and answer false, so those values keep going out as text and no new exception reaches a caller. The same catch covers a Number subclass whose text is not a decimal at all. A tiny BigDecimal such as 1E-400 parses to zero, the comparison fails, and it stays text too. Double values never reach the check, because their own branch comes earlier.

The comments need care, because both converters currently describe the old results: one says a Long is pushed as text and that null becomes a string, the other points out that the two differ on nulls. Both statements become false. JavaScript code that consumes these events should also be looked over. Anything that converts such a field with `Number(...)` probably works unchanged, but a comparison with the string "null", or string handling of a large number, has to be adapted. That difference is the point of the work.

Tests should run the same values through both converters. I would pin 3000000000 and its negative as numbers, 9007199254740992 as a number and 9007199254740993 as text, the Float 0.1 as exactly 0.1, and a Float NaN as text. For nulls, an array holding `JSONObject.NULL` should report a null element, also when that array sits inside an object. A case with the genuine string "null" is worth having as well, to show that it remains a string.

@@ -1,8 +1,8 @@
 /*
  * Recursively converts org.json trees into React Native writable arrays and maps so JSON data can
  * be passed across the bridge. The array and map converters call each other for nested values, and
- * a null input yields an empty container. A factory for a Gson instance with default settings sits
- * alongside them.
+ * a null input yields an empty container. Values keep their JSON type wherever the bridge can
+ * carry them unchanged. A factory for a Gson instance with default settings sits alongside them.
  */
 package com.aws.android.jwplayer;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,9 +22,10 @@
 
 public class Utils {
     /**
-     * Each element is pushed by its runtime type. Numbers that are neither Integer nor Double,
-     * such as a Long for 3000000000, are pushed as their toString() text. A JSON null element has
-     * no branch of its own, so it is pushed as the string "null".
+     * Each element is pushed by its runtime type, and JSONObject.NULL becomes a real null element.
+     * Numbers that are neither Integer nor Double, such as a Long for 3000000000, are pushed as a
+     * double when that keeps their decimal value. A number that a double would alter is pushed as
+     * its toString() text.
      */
     public static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
         WritableArray writableArray = new WritableNativeArray();
@@ -42,6 +44,10 @@
                     writableArray.pushDouble((Double) object);
                 } else if (object instanceof String) {
                     writableArray.pushString((String) object);
+                } else if (object == JSONObject.NULL) {
+                    writableArray.pushNull();
+                } else if (object instanceof Number && isExactAsDouble((Number) object)) {
+                    writableArray.pushDouble(toDouble((Number) object));
                 } else {
                     writableArray.pushString(object.toString());
                 }
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Keys are copied in the iterator's order. JSONObject.NULL becomes a real null entry, unlike
-     * in the array converter, and any other number type is stored as its toString() text.
+     * Keys are copied in the iterator's order. JSONObject.NULL becomes a real null entry, and
+     * other number types follow the same rule as in the array converter: a double when that keeps
+     * the decimal value, the toString() text when it does not.
      */
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
         WritableMap writableMap = new WritableNativeMap();
@@ -76,6 +83,8 @@
                         writableMap.putString(key, (String) value);
                     } else if (value == JSONObject.NULL) {
                         writableMap.putNull(key);
+                    } else if (value instanceof Number && isExactAsDouble((Number) value)) {
+                        writableMap.putDouble(key, toDouble((Number) value));
                     } else {
                         writableMap.putString(key, value.toString());
                     }
@@ -92,4 +101,27 @@
         return new GsonBuilder()
                 .create();
     }
+
+    /**
+     * Tells whether a number can cross the bridge as a double and still read the same. The number
+     * is compared with the decimal form of its nearest double. So 3000000000 and the Float 0.1
+     * pass, while 9007199254740993 fails, because its nearest double reads 9007199254740992.
+     */
+    private static boolean isExactAsDouble(Number number) {
+        try {
+            BigDecimal nearest = BigDecimal.valueOf(toDouble(number));
+            return nearest.compareTo(new BigDecimal(number.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN, the infinities and numbers beyond the range of a double have no decimal form.
+            return false;
+        }
+    }
+
+    /**
+     * Goes through the decimal text, because widening a Float directly would turn 0.1 into
+     * 0.10000000149011612.
+     */
+    private static double toDouble(Number number) {
+        return Double.parseDouble(number.toString());
+    }
 }
